The pointer coroutines in CoroutineLambda each spell out the same steps by hand: store the scope, mark the resume state, run a pass, return if it suspends. repeatMain, pointerLoopStarted, pointerLoopInitial and pointerStateMachine hold seven copies between them, and one forgotten store would break a resume. These steps should exist once, so that each gesture only says what it does with an event. Consumption, stages, results and suspension must stay exactly as they are for every label. It is acceptable that started also becomes true for the first-down gestures once they begin reading events.

The four functions all follow one protocol around scope.processStage. Before a pass they store the scope into value and record that a pass has been requested. Then they run the pass, and if it gives COROUTINE_SUSPENDED they return that to the caller. If it gives anything else, that is the pass result and the function goes on with it. A later resume comes back through the same function and relies on what was stored before the pass.

The protocol is written out seven times: once in repeatMain and twice each in pointerLoopStarted, pointerLoopInitial and pointerStateMachine. The two copies per function exist because the first pass runs before the loop and the later ones run at its end. The part that differs between the gestures is small: consume every change, look at the first change, or check whether any pointer is still pressed. That part sits in the middle of the bookkeeping and is hard to pick out.

The copies are correct today, so this is not a bug fix. The risk is in the next change. If the copy before a loop loses its started = true and its pass suspends, the first resume of that loop treats the delivered event as if nothing had run yet, drops it and asks for another one. Nothing fails loudly in that case; the gesture just misses an event. Such an error is easy to make in one of seven near-identical blocks and hard to notice in review.

I want two layers. nextPass stores the scope, sets started and calls processStage, so the stores always come before the call. That order matters because the continuation handed to processStage may be resumed later, and the fields have to be right by then. runEvents sits on top and owns the loop: it decides whether there is already a result to handle, hands each result to a handler, and stops when a pass suspends.

The handler returns a Boolean that says whether the gesture is over. The three endless loops always answer false, so runEvents can only leave them with COROUTINE_SUSPENDED. The first-down gesture answers with event.pointers.none { it.d }, and true makes runEvents return Unit, which is what the present code returns when allReleased is true. I considered one driver for the endless loops and a separate one for the gesture that ends, but that would leave two copies of the protocol to save a single Boolean.

I pass the raw result to the handler as Any? and let the handler cast it. The reason is repeatMain: it discards what a pass returns and never casts it. If runEvents cast to PointerEvent itself, repeatMain would start to depend on the type of a value it does not use. The other handlers cast on their first line, just as the loops do now.

The first entry needs care. On that entry the result is not an event, and the comment in pointerLoopStarted says it is the Unit passed by invoke. runEvents therefore starts from result only when started is true, and otherwise from a fresh pass. For repeatMain this gives the same sequence as today: on a resume the handler sees the resumed value, ignores it and a new pass begins, which matches the present loop starting a new pass right away.

pointerStateMachine keeps its own state field, because it has a wait that the other loops lack. It must tell apart a gesture that has not begun, one that waits for the first down, and one that reads events. I leave that first part alone and only hand over once the down is dealt with. At that point state becomes 2 and started is still false, so runEvents ignores the down it receives and runs the first Main-stage pass. After a resume in state 2, started is true, and the resumed value goes straight to the handler.

This gives started a slightly wider meaning. The present comment says state is for the first-down shapes and started for the others, which will no longer be true, so I rewrite it. Dropping state and encoding everything in started is not possible, since a Boolean cannot express the wait for the down. Merging both into state would change how a public property behaves for no real gain. SuspendPointerHandler only builds blocks through the constructor with a null completion and a byte label, so that call is unaffected.

The check through xf1.H stays in each function and does not move into runEvents. pointerStateMachine already performs it separately for each of its states, so a check in the shared loop would run twice on the same value there. I state in the comment on runEvents that the result has to be checked beforehand. The cost is one line in each endless loop, and every path keeps exactly the checks it has now.

Take pointerLoopStarted on a fresh instance, where the first pass returns at once an event with two changes and the second pass suspends. Under the present lines, started is false, so the block before the loop stores the scope, sets started and gets the event. The loop calls a() on both changes, stores again, runs the second pass and returns COROUTINE_SUSPENDED. Under the new lines, nextPass yields the event, the handler calls a() on both changes and answers false, and nextPass yields COROUTINE_SUSPENDED, which ends the loop and is returned. In both cases value holds the scope and started is true.

Now take pointerStateMachine with consumeFirst true, resumed in state 2 with an event whose only change has d equal to false. Today the change is consumed, allReleased is true and the function returns Unit without another pass. In the new form started is true from the earlier pass, so the handler receives the event, consumes the change and returns true, and runEvents returns Unit. If d is true instead, both forms consume the change and run another Main-stage pass. An event with an empty pointers list still ends the gesture, because none is true for an empty list.

runEvents can be a private inline function. The handlers are short and known at each call, so they then need no function object for every resume, and the consumeFirst parameter is simply read in place. nextPass stays an ordinary function, since it takes no lambda. I also import PointerEvent, because its qualified name is currently repeated in each cast and makes these short handlers harder to read.

Tests should drive the class with a fake scope that returns events directly or suspends on demand. For each loop they should pin down the stage of every pass, that an event delivered by a resume is handled exactly once, and that a resume after several direct events still finds the scope. For the first-down gestures they should cover a down returned directly and one delivered on resume, each with and without consumption, and check that the down itself never reaches the event handler. A last case should feed repeatMain a result that is not a PointerEvent and expect it to carry on.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 
 class CoroutineLambda(
@@ -19,8 +20,11 @@
     constructor() : this(null, 0b10001)
 
     /*
-     * Resume state of the coroutine: [state] for the first-down shapes,
-     * [started] for the others, and [value] holding the gesture scope.
+     * Resume state of the coroutine. [started] is true once the first event
+     * pass has been requested, so that a resume delivers a pass result.
+     * [state] is used by the first-down shapes only, to track the wait for
+     * the down that comes before those passes. [value] holds the gesture
+     * scope for as long as another pass may need it.
      */
     var state: Byte = 0
     var value: Any? = null
@@ -51,6 +55,37 @@
             // Single Initial-stage pass
             else -> return startOnce(result, GestureStage.Initial)
         }
+    }
+
+    /** Stores what a resume needs and then requests one pass of [stage].
+     * Returns the event, or COROUTINE_SUSPENDED if it comes with a resume. */
+    private fun nextPass(scope: GestureScope, stage: GestureStage): Any? {
+        // Both fields are set before the call, because the pass may keep this continuation and
+        // resume it later.
+        value = scope
+        started = true
+        return scope.processStage(stage, this)
+    }
+
+    /** Runs passes of [stage] one after another and hands each result to
+     * [onEvent]. Returns COROUTINE_SUSPENDED when a pass suspends, and Unit
+     * when [onEvent] returns true to say that the gesture is over.
+     *
+     * The caller has already checked [result] with `xf1.H`. */
+    private inline fun runEvents(
+        result: Any?,
+        stage: GestureStage,
+        onEvent: (Any?) -> Boolean,
+    ): Any? {
+        val scope = value as GestureScope
+        // Before the first pass result is not an event (it is the Unit passed by invoke, or the
+        // first down), so a pass must run before onEvent is called.
+        var r = if (started) result else nextPass(scope, stage)
+        while (r !== COROUTINE_SUSPENDED) {
+            if (onEvent(r)) return Unit
+            r = nextPass(scope, stage)
+        }
+        return COROUTINE_SUSPENDED
     }
 
     /** Runs one `scope.processStage(stage, this)` pass and returns its result;
@@ -70,39 +105,19 @@
      * their results. */
     private fun repeatMain(result: Any?): Any? {
         xf1.H(result)
-        val scope = value as GestureScope
-        while (true) {
-            value = scope
-            started = true
-            // The result is discarded. The loop ends only when a pass suspends, and a resume
-            // starts a new pass.
-            val r = scope.processStage(GestureStage.Main, this)
-            if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+        // The result is discarded without a cast. The loop ends only when a pass suspends, and a
+        // resume starts a new pass.
+        return runEvents(result, GestureStage.Main) { false }
     }
 
     /** Waits for Main-stage events of `scope` and consumes every change of
      * each event before waiting again. */
     private fun pointerLoopStarted(result: Any?): Any? {
         xf1.H(result)
-        val scope = value as GestureScope
-        var r: Any? = result
-        // On first entry r is the Unit passed by invoke, not an event, so a pass must run before
-        // the loop casts it.
-        if (!started) {
-            value = scope
-            started = true
-            r = scope.processStage(GestureStage.Main, this)
-            if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        while (true) {
-            val event = r as androidx.compose.ui.input.pointer.PointerEvent
+        return runEvents(result, GestureStage.Main) { r ->
+            val event = r as PointerEvent
             for (change in event.pointers) change.a()
-            value = scope
-            started = true
-            r = scope.processStage(GestureStage.Main, this)
-            if (r !== COROUTINE_SUSPENDED) continue
-            return COROUTINE_SUSPENDED
+            false
         }
     }
 
@@ -110,25 +125,13 @@
      * first change and sets `StateFlags.disabledState.value = (type == 2)`. */
     private fun pointerLoopInitial(result: Any?): Any? {
         xf1.H(result)
-        val scope = value as GestureScope
-        var r: Any? = result
-        if (!started) {
-            value = scope
-            started = true
-            r = scope.processStage(GestureStage.Initial, this)
-            if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        while (true) {
-            val event = r as androidx.compose.ui.input.pointer.PointerEvent
+        return runEvents(result, GestureStage.Initial) { r ->
+            val event = r as PointerEvent
             // An event with no changes leaves disabledState as it was.
             ListUtils.firstOrNull(event.pointers)?.let { change ->
                 StateFlags.disabledState.value = change.i == 2
             }
-            value = scope
-            started = true
-            r = scope.processStage(GestureStage.Initial, this)
-            if (r !== COROUTINE_SUSPENDED) continue
-            return COROUTINE_SUSPENDED
+            false
         }
     }
 
@@ -163,25 +166,17 @@
             if (consumeFirst) {
                 (r as PointerInputChange).a()
             }
-            value = scope
             state = 2
-            r = scope.processStage(GestureStage.Main, this)
-            if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        while (true) {
-            val event = r as androidx.compose.ui.input.pointer.PointerEvent
+        }
+        // Right after the down started is still false, so runEvents skips r and runs a pass.
+        return runEvents(r, GestureStage.Main) { next ->
+            val event = next as PointerEvent
             if (consumeFirst) {
                 for (change in event.pointers) change.a()
             }
             // An event with no pointers counts as released and ends the gesture with Unit. With
             // consumeFirst, this final event is consumed before the check.
-            val allReleased = event.pointers.none { it.d }
-            if (allReleased) return Unit
-            value = scope
-            state = 2
-            r = scope.processStage(GestureStage.Main, this)
-            if (r !== COROUTINE_SUSPENDED) continue
-            return COROUTINE_SUSPENDED
+            event.pointers.none { it.d }
         }
     }
 
